Events pages built on this base have an inner row of filter tabs, but a page cannot find out what the user does with it. When the filter changes, only the highlight on the tab views moves. When the user picks the current filter again, nothing happens at all. A page that wants to refresh its list, scroll it to the top or record the chosen filter has no supported place to do so. Let the concrete pages react to both events, with the tab positions involved. Pages that do not care must behave as they do today.

The base owns the tab listener completely. It builds a TabSelectListener from the binding alone and hands it to listener.setOnTabSelectedListener during view creation. In onTabSelected, that class clears isSelected on the tab view at previousPosition and sets it on the tab view at position. In onTabReselected it has an empty body. Both events therefore end inside the listener, and the fragment never hears about either of them.

This matters because the concrete pages hold the behaviour, not this base. PartyRecommendEventsFragment and PartyMineEventsFragment both extend it, and each overrides bindViews and setupTabLayout. Neither override is a good place to learn about a filter change. Without a supported place, a page would probably install its own listener, and if the tab row holds only one, that could replace the code that maintains the selected flag. I want the base to keep that job and still tell the subclass what happened.

The natural shape is a pair of protected open functions on the fragment with empty bodies, onFilterTabSelected and onFilterTabReselected. This matches setupTabLayout, which is already a protected open function that subclasses override. Making the new ones abstract would force both existing pages to implement something they do not need, and they would stop compiling. With empty defaults, a page opts in by overriding only the event it cares about.

The listener also needs a way to reach those functions. TabSelectListener is a nested class, not an inner one, so it has no fragment of its own. Turning it into an inner class would change how it is constructed, and it is public, so I prefer not to do that. Instead I give its constructor two function parameters, onSelected and onReselected, whose defaults do nothing. Kotlin code that writes TabSelectListener(binding) still compiles and gets the same highlight behaviour. The fragment passes references to its two functions, and because they are open, the call reaches the subclass override.

Take a change from the first tab to the second, where onTabSelected receives position 1 and previousPosition 0. Today the view at 0 gets isSelected = false, the view at 1 gets isSelected = true, and the method returns. With the new lines the same two assignments run in the same order, and then onFilterTabSelected(1, 0) runs on the fragment. I put the call last on purpose, so that an override which looks at the tab row already finds the new tab marked as selected.

Now take a second tap on that tab, where onTabReselected receives position 1. Today the body is empty, so the event is lost. With the new lines it calls onFilterTabReselected(1) and nothing else. The selected flags stay untouched, which is right because the selection has not moved. The comment there says that selecting the current tab again does nothing, and that would become misleading, so I reword it to say that the flags stay as they are and the event is passed on.

The previous position needs a word of care. The safe calls on getTabView exist because a position may have no tab view, and the first selection is the likely case. If previousPosition were -1, for example, the highlight code would skip it, and the new function would still receive -1. I pass the value through unchanged, since hiding the event would leave a page unaware of its initial filter. The documentation on the function says that previousPosition may have no tab, so nobody uses it as an index without checking.

Timing is the other point to document. The listener is installed while the view is still being created, so the first selection can probably arrive before onViewBindingCreated has finished, for instance when the tabs are linked to the pager. bindViews has already run by then, because it comes before the listener setup, so state prepared there is available to an override. I say this in the comment so that authors do not rely on work done after view creation.

I considered passing the selected page fragment instead of its position. That would mean reading fragments2 again at event time, while the present comment says it is read once for each view creation. It is an abstract val, so a subclass may well implement it with a getter that builds new fragments, and the instance I handed out might not be the one on screen. The position is exact, and the subclass knows what its own filters mean.

A test should construct TabSelectListener with recording functions. It should check that a selection with 1 and 0 moves both flags before it reports (1, 0) once, and that a reselection at 1 reports 1 once and changes no flag. It should also check that a listener built from the binding alone accepts both events quietly.

@@ -3,7 +3,9 @@
  * the subclass's bindViews runs first. The listener for the two filter tabs is then set up, and
  * the pager gets an adapter built from the subclass's fragments2. setupTabLayout runs last and
  * links the tabs to the pager. Subclasses may override it. TabSelectListener moves the selected
- * flag from the old tab view to the new one.
+ * flag from the old tab view to the new one. The fragment is then told about the event through
+ * onFilterTabSelected, or through onFilterTabReselected when the current tab is picked again.
+ * Both do nothing here, and a subclass overrides the ones it needs.
  */
 package com.biz.audio.partyevents.eventslist.base
 
@@ -43,7 +45,13 @@
         )
         // Lets the listener find the content inside each tab view by itself.
         listener.setAutoFindTabContentEnabled(true)
-        listener.setOnTabSelectedListener(TabSelectListener(binding))
+        listener.setOnTabSelectedListener(
+            TabSelectListener(
+                binding,
+                onSelected = ::onFilterTabSelected,
+                onReselected = ::onFilterTabReselected
+            )
+        )
         listener.setupWith(binding.idTabLayout)
 
         // fragments2 is read here, once for each view creation.
@@ -55,8 +63,16 @@
         setupTabLayout()
     }
 
+    /**
+     * Keeps the selected flag of the tab views up to date and passes each event on.
+     *
+     * @param onSelected called after the flags have moved to the new tab
+     * @param onReselected called when the current tab is selected again
+     */
     class TabSelectListener(
         private val binding: FragmentPartyEventsBinding,
+        private val onSelected: (position: Int, previousPosition: Int) -> Unit = { _, _ -> },
+        private val onReselected: (position: Int) -> Unit = { _ -> },
     ) : LibxTabLayout.OnTabSelectedListener {
 
         /**
@@ -66,13 +82,16 @@
         override fun onTabSelected(tabItem: View, position: Int, previousPosition: Int) {
             binding.idTabLayout.getTabView(previousPosition)?.isSelected = false
             binding.idTabLayout.getTabView(position)?.isSelected = true
+            // Last, so the callback already finds the new tab marked as selected.
+            onSelected(position, previousPosition)
         }
 
         /**
-         * Selecting the current tab again does nothing.
+         * Selecting the current tab again leaves the flags as they are and only passes the
+         * event on.
          */
         override fun onTabReselected(tabItem: View, position: Int) {
-
+            onReselected(position)
         }
     }
 
@@ -82,6 +101,28 @@
         viewBinding?.idTabLayout?.setupWithViewPager(viewBinding?.viewPager)
     }
 
+    /**
+     * Called when another filter tab becomes the selected one. Does nothing by default.
+     *
+     * The first call can come while the view is still being created, but never before bindViews
+     * has run for that view.
+     *
+     * @param position position of the new tab in the filter tab row
+     * @param previousPosition position of the old tab; it may have no tab, so check it before
+     * using it as an index
+     */
+    protected open fun onFilterTabSelected(position: Int, previousPosition: Int) {
+    }
+
+    /**
+     * Called when the current filter tab is selected again, for example to refresh its page or
+     * to scroll it to the top. Does nothing by default.
+     *
+     * @param position position of the current tab in the filter tab row
+     */
+    protected open fun onFilterTabReselected(position: Int) {
+    }
+
     abstract val fragments2: List<Fragment>
 
     abstract fun bindViews(binding: FragmentPartyEventsBinding)
